The reservation time picker always opens on the first time it offers. Someone who already holds a booking for tomorrow at 09:40 and only wants to move it by ten minutes has to scroll all three wheels back to that time first. A screen that knows the current choice should be able to hand it over when it shows the reservation picker, and the wheels should start there. If that time is no longer on offer, the picker should open on its first entry as it does now. Existing calls must keep working and opening as they do today.

The reservation entry takes texts, a base time, a day count and hour bounds, fills the shared lists and hands over to getTimePickerView. Nothing in that chain carries the time the user already has. At the end, the method puts the three lists into the picker and shows it without saying where the wheels should stand, so they presumably rest on the picker's default position, the first entry. The base time is no substitute, because it moves the earliest time on offer: passing the booked time there would hide every earlier slot.

I want the current choice as a separate value, in epoch milliseconds. Wheel indices would be a poor thing to ask of callers, because the lists are rebuilt for each show: today may be skipped once its cutoff hour has passed, and the hours offered today shrink as the day goes on. An index remembered from an earlier show can therefore mean another time later. A time in milliseconds stays correct, and the lists can be searched for it right after they are filled.

The existing reservation signature has to stay, so I add a second form with selectedTime between earlyHour and showView, and let the old form pass 0 to it. Zero or less means no preselection, much as a laterTime of 0 already means the default base. The default picker also goes through getTimePickerView and passes 0. I know that two view models call showDefaultTimePicker with the picker they kept from before; their calls keep the same arguments and still ask for the first entry. The driving picker has its own builder method and I leave it alone.

The lookup goes in findPosition. It takes month, day, hour and minute from the given time and looks for the day label with the same month and day. The label is text, so I read the numbers before 月 and 日 from its first space-separated token; the lists hold no other record of the date. That rests on the day format resource keeping this shape, which the conversion of a picked entry back into a time probably relies on as well. Hour and minute are then found by value in the lists for that day, and the minute is first rounded down to its ten-minute slot.

Take three days on offer, with tomorrow's hours starting at 8, and a booking for tomorrow at 09:40. At present the picker receives only the lists, and the wheels start on the first day. With the new lines the day index is 1, the hour index is 1 because 9 follows 8, and the minute index is 4, so the picker opens on 09:40. A booked time of 09:47 gives the same three indices, since 47 rounds down to 40. A booking for a day that is not listed gives 0, 0, 0.

The fallback is all or nothing. If the day matches but the hour or the slot is gone, for instance because the booked time today has already slipped below the earliest slot, I return the first entry instead of keeping the day and guessing at the rest. The labels carry no year, so a time exactly a year away would match a listed date; a current booking should not be that far off, and the result is only a starting position the user can change.

Reuse of the picker is the delicate part. It probably remembers the options it was last given, and a remembered day index of 2 could point past the end of a list that now has two days. So the position is set on every show, also when it is 0, 0, 0, and it is set before setPicker applies the new lists. The price is that a caller which moved the wheels itself on a kept picker would lose that position at the next show; I expect none does, but it is worth checking.

A test should fill the lists for a fixed base time and check the indices for a listed time, for a minute between two slots, for an hour outside the bounds and for a day outside the range. It should also show one kept picker twice, first with a selected time on the last day and then without one over a shorter day list, and check that the second show starts on the first entry.

@@ -54,7 +54,7 @@
         // Offers three days starting from now plus 30 minutes, with no earliest or latest hour
         // limit (0 means no limit).
         initLaterTimes(0, 3, 0, 0);
-        return getTimePickerView(ctx, null, null, null, showView, onTimeSelect);
+        return getTimePickerView(ctx, null, null, null, 0, showView, onTimeSelect);
     }
 
     public static OptionsPickerView showDrivingTimePicker(Context ctx, OptionsPickerView showView, OnTimePickerListener onTimeSelect) {
@@ -79,10 +79,22 @@
      */
     public static OptionsPickerView showReservationTimePicker(Context ctx, String title, String subtitle, String warn, long laterTime,
                                                               int laterDay, int laterHour, int earlyHour, OptionsPickerView showView, OnTimePickerListener onTimeSelect) {
+        return showReservationTimePicker(ctx, title, subtitle, warn, laterTime, laterDay, laterHour, earlyHour, 0, showView, onTimeSelect);
+    }
+
+    /**
+     * 自定义时间选择器，打开时定位到已选时间
+     *
+     * @param selectedTime 已选时间的毫秒数，小于等于0或不在可选范围内时定位到第一项
+     * @return OptionsPickerView
+     */
+    public static OptionsPickerView showReservationTimePicker(Context ctx, String title, String subtitle, String warn, long laterTime,
+                                                              int laterDay, int laterHour, int earlyHour, long selectedTime,
+                                                              OptionsPickerView showView, OnTimePickerListener onTimeSelect) {
         // A laterTime of 0 or less falls back to now plus 30 minutes; a laterHour or earlyHour of
         // 0 disables that bound.
         initLaterTimes(laterTime, laterDay, laterHour, earlyHour);
-        return getTimePickerView(ctx, title, subtitle, warn, showView, onTimeSelect);
+        return getTimePickerView(ctx, title, subtitle, warn, selectedTime, showView, onTimeSelect);
     }
 
     /**
@@ -174,9 +186,9 @@
         return view;
     }
 
-    private static OptionsPickerView getTimePickerView(Context ctx, String title, String subtitle, String warn, OptionsPickerView view, OnTimePickerListener listener) {
+    private static OptionsPickerView getTimePickerView(Context ctx, String title, String subtitle, String warn, long selectedTime, OptionsPickerView view, OnTimePickerListener listener) {
         // Works like the driving variant but uses a layout with a warning line, shown only when
-        // warn is non-empty, and sets no explicit decor view.
+        // warn is non-empty, sets no explicit decor view, and opens on selectedTime if offered.
         if (view == null) {
             OptionsPickerBuilder builder = new OptionsPickerBuilder(ctx, (options1, options2, option3, v) -> {
                 //返回的分别是三个级别的选中位置
@@ -243,9 +255,40 @@
             view.dismiss();
         }
 
+        // Set on every show and before setPicker, so a reused picker never applies a position
+        // left from an earlier show to the new lists.
+        int[] position = findPosition(selectedTime);
+        view.setSelectOptions(position[0], position[1], position[2]);
         view.setPicker(mDayList, mHourList, mMinList);
         view.show();
         return view;
+    }
+
+    /**
+     * 查找时间在当前列表中的位置（天、小时、分钟），找不到时返回第一项
+     */
+    private static int[] findPosition(long time) {
+        if (time > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int dey = calendar.get(Calendar.DAY_OF_MONTH);
+            for (int i = 0; i < mDayList.size(); i++) {
+                // Reads the date back from the label, which starts with month, 月, day, 日.
+                String[] md = mDayList.get(i).split(" ")[0].split("月");
+                if (Integer.parseInt(md[0]) != month || Integer.parseInt(md[1].split("日")[0]) != dey) {
+                    continue;
+                }
+                int hour = mHourList.get(i).indexOf(calendar.get(Calendar.HOUR_OF_DAY));
+                if (hour >= 0) {
+                    int minute = mMinList.get(i).get(hour).indexOf(calendar.get(Calendar.MINUTE) / 10 * 10);
+                    if (minute >= 0) {
+                        return new int[]{i, hour, minute};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
